The import screen's tests only ever work with one book at a time. Nothing checks that selecting all and adding puts every listed book on the shelf, that a media-index scan with several hits lists them all, or that a checked scan result can be imported. The folder-walk case has one book in one folder and no other file type beside it. The scan tests also wait only for a non-empty list, which the folder listing before the scan already satisfies. Cover the several-book cases, and make the import and scan tests wait for the files they expect, without weakening any existing check.

Every case touched here works with a single book. The import test writes one txt file, checks it and finds one book on the shelf. The media-index scan reports one file, and the sdcard1 scan finds one file in one folder. A screen that imported only the first checked book, or read only the first row of the index, would pass all three. That is the gap I want to close first, because several books at once is ordinary use of an import screen.

The second weakness is in the waits. After tapping the scan button, both scan tests idle until the list's adapter has more than zero rows. Before the tap, each test has already waited for the folder listing to have more than zero rows. So the condition can hold before the scan has delivered anything, and the tests depend on the screen emptying the list as soon as the button is pressed. It probably does, but that is an assumption a wait should not carry.

The first scan test shows it with values. The root lists one row, Download, so the count is 1 and the present condition is true for that listing. If the tap left the listing in place for a moment, the wait would end at once and the next assertion would compare found.txt with Download. If I wait for the names instead, the list holds Download, the expected list holds found.txt, the two are unequal, and polling goes on until the results are there.

So the central piece is a wait on the exact set of file names, built on a small reader that collects the names from the adapter. A missing adapter reads as no rows, which keeps the null check the present waits make before the first listing. The reader takes its names through getFiles and getFileName, which the tests already use for row 0, and bounds its loop by the adapter's count. It relies on that list and the row count matching for every row, which is probably so for this adapter.

I compare both sides sorted. The tests have no reason to fix the order in which the screen shows a folder, a walk or an index result, and asserting an order I have only guessed would make them brittle. Missing and extra rows still fail, and a file listed twice fails too, because I compare lists and not sets. In the import test this covers the old assertion of one row: notes.doc beside the book would make the names differ.

With more than one row, tapping position 0 no longer says which book is meant. I look the position up by file name in the list's own order, fetch that row's view and pass the position as the id as well. For the single-book test this gives position 0 and id 0, exactly what it passes now. For a name that is absent the lookup gives -1, but each test waits for its rows before tapping, so that does not arise.

The media index has to be able to answer more than one file. Today it holds one path and adds one row with id 1 and the title "found". I turn the path into an array and add a row per entry, numbered from 1. The title becomes the file name without its extension, so found.txt still yields 1, "found", its path, "text/plain", 1 and 0. With 水浒.txt as the second entry, the second row carries id 2 and the title 水浒. The row keeps its six values, because the cursor needs one per projected column.

I considered a separate provider class for the several-file case and decided against it. It would repeat the gate and the empty overrides only to add a loop, and the existing provider needs no change in how it is registered. An empty array as the starting value means an index nobody has filled reports nothing, where today it would report a null path.

A second test that queries the index makes the shared gate matter more. The cancel case replaces the gate with a semaphore that has no permits and opens it again later. If an assertion fails in between, a query could stay blocked, and a later scan could wait behind it or on the same closed gate. I release the gate after every test. When nothing is held this only leaves a spare permit, and the cancel case installs a fresh semaphore anyway, so its meaning does not shift.

For selecting all, the new case puts two books in the root, waits for both, selects all and expects the add button to read 加入书架(2). After the import, the shelf must hold two books, each found under its own path with its own name, 三国 and 水浒, and the button must be back at 加入书架(0). Looking up both paths matters: a shelf count alone would not show which files arrived. I leave folders out of this case, since how select all treats them when importing still has to be checked in the screen.

For the index, the new case puts one book in each of two folders and expects both in the results. It then checks only 水浒.txt, imports it, and expects a shelf of one holding that path. This pins two things at once: results from different folders appear together, and the import follows the checked row rather than the first row or the whole list. Like the existing import test, it counts the shelf, so it relies on each test starting with an empty one, which is probably the case under this runner.

In the sdcard1 scan I add a book one folder deeper and a notes.doc beside the first. The present tree, sdcard1/books/三国.txt, cannot tell a real walk from one that stops after a single level. The new tree must give exactly 三国.txt and 水浒.txt, so a walk that stops early, or one that lets the doc file in, never meets the condition and the test fails.

The checks on the folder view after a scan also become exact. After the previous button, the test reads only the first row, so a leftover found.txt in second place would go unnoticed. Comparing the whole list with Download alone catches that. For the late result of the cancelled scan I assert directly once the task is finished rather than poll for the right names, because a poll could succeed on a passing state, and the point there is that the final state is right.

Writing a book and importing the checked ones each get a helper, since the new cases would otherwise copy the stream handling and the toast wait several times over. The import helper keeps the condition as it stands, waiting for 导入成功, so the existing test demands no less than before. The written text is encoded as UTF-8 throughout, and for the one-character content of found.txt that gives the same single byte. The opening comment has to mention the wider import and scan coverage, and the provider's comments must speak of files and paths in the plural.

@@ -1,6 +1,6 @@
 /*
- * Tests the local file import screen. It covers listing a storage folder, checking a txt book and
- * importing it to the shelf, a media-index scan with its cancel path, a folder-walk scan inside an
+ * Tests the local file import screen. It covers listing a storage folder, importing one or all of
+ * its txt books to the shelf, media-index scans and their cancel path, a folder-walk scan inside an
  * sdcard1 folder, and a bulk delete. Each test first empties the screen's static start folder
  * through reflection and then writes its own files. Background tasks post their results back to
  * the main looper, so idleUntil polls a condition while idling it. MediaIndex is registered under
@@ -37,6 +37,7 @@
 import com.tormedex.dialog.AddToShelfDialog;
 import com.tormedex.utils.BookDbUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,7 +52,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
 
@@ -91,41 +96,84 @@
         return dir;
     }
 
-    @Test
-    public void importsACheckedTxtFileToTheShelf() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File root = storageFolder();
-        final File txt = new File(root, "三国.txt");
+    /** frees a query that a failed test left held, so that it cannot block the scans of later tests */
+    @After
+    public void openTheGate() {
+        MediaIndex.gate.release();
+    }
+
+    /** writes a txt book in UTF-8, creating its folder when needed */
+    private static File writeBook(File folder, String name, String text) throws Exception {
+        folder.mkdirs();
+        File txt = new File(folder, name);
         FileOutputStream out = new FileOutputStream(txt);
-        out.write("第一回 宴桃园豪杰三结义".getBytes("UTF-8"));
+        out.write(text.getBytes("UTF-8"));
         out.close();
-        // A non-txt file sits beside the book, so the count of one row below shows that it is
-        // filtered out.
-        new File(root, "notes.doc").createNewFile();
-
-        final UpLoadActivity activity = Robolectric.buildActivity(UpLoadActivity.class).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.listview_upload_search_lv);
+        return txt;
+    }
+
+    /** the file names of the rows in list order; empty while the list has no adapter yet */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<String>();
+        FileUploadAdapter adapter = (FileUploadAdapter) list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            names.add(adapter.getFiles().get(i).getFileName());
+        }
+        return names;
+    }
+
+    /**
+     * idles until the list shows exactly these files, in any order. Waiting for the names and not
+     * just for some row keeps an earlier listing from passing for the one a test waits for.
+     */
+    private static void awaitRows(final ListView list, String... names) throws Exception {
+        final List<String> expected = Arrays.asList(names);
+        Collections.sort(expected);
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+                List<String> shown = rowNames(list);
+                Collections.sort(shown);
+                return shown.equals(expected);
             }
         });
-        // only the book is listed; tap it to check it
-        final FileUploadAdapter adapter = (FileUploadAdapter) list.getAdapter();
-        assertEquals(1, adapter.getCount());
-        View row = adapter.getView(0, null, list);
-        // Position 0 and id 0 reach the click listener, which checks the row.
-        list.performItemClick(row, 0, 0);
-        // The add button shows the checked count in parentheses: (1) after this tap, and (0) again
-        // once the import has cleared the checks.
-        assertEquals("加入书架(1)", ((Button) activity.findViewById(R.id.button_upload_add_book)).getText().toString());
-
+    }
+
+    /** taps the row of the file with this name; its position is also the id the listener gets */
+    private static void tapRow(ListView list, String name) {
+        int position = rowNames(list).indexOf(name);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+    }
+
+    /** adds the checked books to the shelf and waits for the screen to report success */
+    private static void importChecked(UpLoadActivity activity) throws Exception {
         activity.findViewById(R.id.button_upload_add_book).performClick();
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return "导入成功".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    @Test
+    public void importsACheckedTxtFileToTheShelf() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File root = storageFolder();
+        File txt = writeBook(root, "三国.txt", "第一回 宴桃园豪杰三结义");
+        // A non-txt file sits beside the book, so the one row awaited below shows that it is
+        // filtered out.
+        new File(root, "notes.doc").createNewFile();
+
+        final UpLoadActivity activity = Robolectric.buildActivity(UpLoadActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.listview_upload_search_lv);
+        // only the book is listed; tap it to check it
+        awaitRows(list, "三国.txt");
+        tapRow(list, "三国.txt");
+        // The add button shows the checked count in parentheses: (1) after this tap, and (0) again
+        // once the import has cleared the checks.
+        assertEquals("加入书架(1)", ((Button) activity.findViewById(R.id.button_upload_add_book)).getText().toString());
+
+        importChecked(activity);
 
         // Imported files are stored under their path as the book id. The name drops the .txt
         // extension, and the current chapter is "0" at position 0.
@@ -143,13 +191,34 @@
         assertEquals("加入书架(0)", ((Button) activity.findViewById(R.id.button_upload_add_book)).getText().toString());
     }
 
-    /** the device's media index: every query answers the one file it was given, once the gate lets it */
+    @Test
+    public void selectAllImportsEveryListedBook() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File root = storageFolder();
+        File first = writeBook(root, "三国.txt", "第一回 宴桃园豪杰三结义");
+        File second = writeBook(root, "水浒.txt", "第一回 张天师祈禳瘟疫");
+
+        UpLoadActivity activity = Robolectric.buildActivity(UpLoadActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listview_upload_search_lv);
+        awaitRows(list, "三国.txt", "水浒.txt");
+        activity.findViewById(R.id.button_upload_selectall).performClick();
+        assertEquals("加入书架(2)", ((Button) activity.findViewById(R.id.button_upload_add_book)).getText().toString());
+        importChecked(activity);
+
+        // Each book is on the shelf under its own path and name, and nothing is left checked.
+        assertEquals(2, BookDbUtil.getShelfBooks(activity).size());
+        assertEquals("三国", BookDbUtil.getBookInfo(activity, first.getPath()).bookname);
+        assertEquals("水浒", BookDbUtil.getBookInfo(activity, second.getPath()).bookname);
+        assertEquals("加入书架(0)", ((Button) activity.findViewById(R.id.button_upload_add_book)).getText().toString());
+    }
+
+    /** the device's media index: every query answers the files it was given, once the gate lets it */
     public static class MediaIndex extends ContentProvider {
         /**
-         * Both fields are static, so the path set by a test and the gate are shared by every query
+         * Both fields are static, so the paths set by a test and the gate are shared by every query
          * the provider answers.
          */
-        static String path;
+        static String[] paths = {};
         static Semaphore gate = new Semaphore(1);
 
         @Override
@@ -167,7 +236,12 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             // MatrixCursor.addRow needs exactly one value per projected column, so the caller's
             // projection must ask for six columns in this order.
-            cursor.addRow(new Object[] { 1, "found", path, "text/plain", 1, 0 });
+            for (int i = 0; i < paths.length; i++) {
+                // The title is the file name without its extension: "found" for found.txt.
+                String name = new File(paths[i]).getName();
+                String title = name.substring(0, name.lastIndexOf('.'));
+                cursor.addRow(new Object[] { i + 1, title, paths[i], "text/plain", 1, 0 });
+            }
             return cursor;
         }
 
@@ -195,40 +269,26 @@
     @Test
     public void scanListsTheTxtFilesTheMediaIndexKnowsAndPreviousGoesBackToTheFolder() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dir = new File(storageFolder(), "Download");
-        dir.mkdirs();
-        File txt = new File(dir, "found.txt");
-        FileOutputStream out = new FileOutputStream(txt);
-        out.write("x".getBytes());
-        out.close();
-        MediaIndex.path = txt.getPath();
+        File txt = writeBook(new File(storageFolder(), "Download"), "found.txt", "x");
+        MediaIndex.paths = new String[] { txt.getPath() };
         // Creating the provider under MediaStore.AUTHORITY makes the screen's content queries for
         // media reach MediaIndex.
         Robolectric.buildContentProvider(MediaIndex.class).create(MediaStore.AUTHORITY);
 
         final UpLoadActivity activity = Robolectric.buildActivity(UpLoadActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.listview_upload_search_lv);
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
-            }
-        });
         // the storage root lists its folder; the scan lists the file found under it
+        awaitRows(list, "Download");
         activity.findViewById(R.id.title_right).performClick();
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() > 0;
-            }
-        });
         // The scan's result list replaces the folder listing, and its single entry is the file the
         // index reported.
-        assertEquals("found.txt", ((FileUploadAdapter) list.getAdapter()).getFiles().get(0).getFileName());
+        awaitRows(list, "found.txt");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // previous leaves the results for the storage root the scan ran in
         activity.findViewById(R.id.textview_upload_previous).performClick();
         assertEquals("文件夹", ((TextView) activity.findViewById(R.id.txtExplorerModel)).getText().toString());
-        assertEquals("Download", ((FileUploadAdapter) list.getAdapter()).getFiles().get(0).getFileName());
+        assertEquals(Arrays.asList("Download"), rowNames(list));
 
         // a scan cancelled before the index answers leaves alone the folder view shown meanwhile
         MediaIndex.gate = new Semaphore(0);
@@ -244,36 +304,49 @@
                 return activity.fileSearchAsyTask.getStatus() == AsyncTask.Status.FINISHED;
             }
         });
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Download", ((FileUploadAdapter) list.getAdapter()).getFiles().get(0).getFileName());
+        assertEquals(Arrays.asList("Download"), rowNames(list));
+    }
+
+    @Test
+    public void scanListsEveryIndexedBookAndImportsOnlyTheCheckedOne() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File root = storageFolder();
+        File first = writeBook(new File(root, "Download"), "found.txt", "第一回");
+        File second = writeBook(new File(root, "books"), "水浒.txt", "第一回 张天师祈禳瘟疫");
+        MediaIndex.paths = new String[] { first.getPath(), second.getPath() };
+        Robolectric.buildContentProvider(MediaIndex.class).create(MediaStore.AUTHORITY);
+
+        UpLoadActivity activity = Robolectric.buildActivity(UpLoadActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listview_upload_search_lv);
+        awaitRows(list, "Download", "books");
+        activity.findViewById(R.id.title_right).performClick();
+        // the results come from both folders; only one of them is checked
+        awaitRows(list, "found.txt", "水浒.txt");
+        tapRow(list, "水浒.txt");
+        assertEquals("加入书架(1)", ((Button) activity.findViewById(R.id.button_upload_add_book)).getText().toString());
+        importChecked(activity);
+
+        assertEquals(1, BookDbUtil.getShelfBooks(activity).size());
+        assertNotNull(BookDbUtil.getBookInfo(activity, second.getPath()));
     }
 
     @Test
     public void scanInAnSdcard1FolderWalksItsTreeForTxtFiles() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File dir = new File(storageFolder(), "sdcard1/books");
-        dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, "三国.txt"));
-        out.write("第一回".getBytes("UTF-8"));
-        out.close();
+        writeBook(dir, "三国.txt", "第一回");
+        writeBook(new File(dir, "old"), "水浒.txt", "第一回");
+        // A non-txt file in the tree must not turn up among the results.
+        new File(dir, "notes.doc").createNewFile();
 
         UpLoadActivity activity = Robolectric.buildActivity(UpLoadActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.listview_upload_search_lv);
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
-            }
-        });
-        // Row 0 is the sdcard1 folder, the only entry in the emptied root; tapping it enters that
-        // folder, so the scan starts there and walks down into books.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The sdcard1 folder is the only entry in the emptied root; tapping it enters that folder,
+        // so the scan starts there and walks down into books and the folder below it.
+        awaitRows(list, "sdcard1");
+        tapRow(list, "sdcard1");
         activity.findViewById(R.id.title_right).performClick();
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() > 0;
-            }
-        });
-        assertEquals("三国.txt", ((FileUploadAdapter) list.getAdapter()).getFiles().get(0).getFileName());
+        awaitRows(list, "三国.txt", "水浒.txt");
     }
 
     @Test
